In the frame screen, pressing Enter after typing in the text field does nothing useful. The player has to reach for the mouse and click the button to act on what they typed. While the field has focus, Enter and keypad Enter should do exactly what clicking the button does. Every other key should behave as it does now, and Escape should still close the screen.

Today the key handler treats 256 (Escape) first by closing the container. If the field reports focus through m_93696_, it hands every other key to frame.m_7933_ and returns that result, so the superclass never sees those keys. That includes 257 (Enter) and 335 (keypad Enter). The edit box probably has no meaning for Enter, so the press is swallowed and nothing happens. The only way to trigger the action is the button built in m_7856_. Its lambda sends a FrameguiButtonMessage with id 0 and the block coordinates to the server, then calls FrameguiButtonMessage.handleButtonAction locally with the same arguments. A single-field form that ignores Enter is awkward, and Enter-to-confirm is the obvious missing piece.

The keyboard path must not drift from the button. So I move the lambda's two calls, with their explanatory comment, into one private method, and call it from both the lambda and the key handler. I could copy the two lines into the key handler instead, but then a later change to the message or the local call could easily reach only one of them. The code could also fake a click on the button object. That would need button methods this screen does not use anywhere yet. A plain shared method stays within what the screen already does.

The new check lives inside the branch that already runs only while the field is focused. If the key is 257 or 335, it calls the shared method and returns true. Otherwise the key goes to the field exactly as before. Escape is still tested first, so it keeps closing the screen even while the field has focus. When the field is not focused, Enter falls through to super.m_7933_ unchanged, so Enter elsewhere on the screen behaves as it does now. The field's text still does not travel in the message. That is deliberate, because the message format is something the server side relies on, and this feature is only about how the action is triggered. The comment above the focused branch says every key except 256 goes to the field. That becomes false, so I rewrite it to mention the confirm keys.

Two examples show the behaviour. With the field focused, key 257 currently reaches frame.m_7933_ and its result is returned, so the message is not sent. Afterwards the same press sends FrameguiButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) on the client, and returns true. With the field focused, key 65 goes to frame.m_7933_ both before and after, so typing is unaffected.

A test should check several cases. Enter and keypad Enter with focus must produce exactly one send and one local call each. Enter without focus must behave as it did before. Escape with focus must still close the screen. Ordinary characters must still reach the field. Clicking the button should still produce the same single send and local call as before.

@@ -70,10 +70,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the field is focused, every key except code 256 is routed to it and its result is
-		// returned, so the superclass does not see those keys.
-		if (frame.m_93696_())
+		// While the field is focused, the confirm keys (257 and keypad 335) act like the button, and
+		// every other key except code 256 is routed to the field and its result is returned, so the
+		// superclass does not see those keys.
+		if (frame.m_93696_()) {
+			if (key == 257 || key == 335) {
+				pressButtonText();
+				return true;
+			}
 			return frame.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -106,12 +112,18 @@
 		guistate.put("text:frame", frame);
 		this.m_7787_(this.frame);
 		button_text = Button.m_253074_(Component.m_237115_("gui.pc.framegui.button_text"), e -> {
-			// The server receives the id and the coordinates. The local call that follows runs the
-			// same action on the client straight away with identical arguments.
-			PcMod.PACKET_HANDLER.sendToServer(new FrameguiButtonMessage(0, x, y, z));
-			FrameguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButtonText();
 		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 69, 46, 20).m_253136_();
 		guistate.put("button:button_text", button_text);
 		this.m_142416_(button_text);
 	}
+
+	// Shared by the button and by the confirm keys in the field, so both send the same message and
+	// run the same local handler.
+	private void pressButtonText() {
+		// The server receives the id and the coordinates. The local call that follows runs the
+		// same action on the client straight away with identical arguments.
+		PcMod.PACKET_HANDLER.sendToServer(new FrameguiButtonMessage(0, x, y, z));
+		FrameguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
